A small game card can hold a GameItem and a MobileGameInfo at once. Today a GameItem value hides the mobile one even when it is only an empty string or an empty tag list. Such a card shows no name, cover, icon or tags, or carries an empty ID, although the mobile game has the data. Empty GameItem values should count as missing for the name, cover, icon, tags and ID, each judged on its own. Non-empty GameItem values must still win, cards with a single source must look as they do now, and the reported status must not change.

The card adapts two possible sources, and `getGameName`, `getCoverUrl`, `getIconUrl` and `getTags2` all express their preference with the elvis operator: the `GameItem` property, then the `MobileGameInfo` property, then an empty value. The ID given to `ViewItemGameStatusAware` is built the same way from `game?.id` and `mobileGame?.appId`. The elvis operator only moves on when its left side is null, so an empty string or an empty list in the `GameItem` ends the search.

That matters only for a card that holds both objects, which the constructor allows and the comment in `getStatus` explicitly discusses. Take a `game` whose `imageSmall` is "" and a `mobileGame` whose `landscape_game_icon` is "cover.png". At present `getCoverUrl` returns "", so the card has no cover to load. With empty values treated as missing, it returns "cover.png". If `imageSmall` is "pc.png" instead, the result is "pc.png" both before and after.

Tags follow the same pattern. With an empty `tagImageUrls` and a `show_tag` holding one entry, `getTags2` returns an empty list today and will return the list with that entry. One consequence needs stating: an empty `tagImageUrls` can no longer mean "show no tags" on a card that also has a mobile game with tags. I accept that, because the final fallback of `getTags2` is itself an empty list, so this class already uses an empty list to say that there is nothing to show.

The ID belongs to the same rule. If `game.id` is "" and `mobileGame.appId` is "m1", the parent receives "" today and will receive "m1". A card with a mobile game reports `GAME_MOBILE`, so an empty ID beside that status is hardly useful. What the parent does with the ID still has to be checked, but a real ID is probably what it needs. A non-empty `game.id` continues to take precedence.

I could choose one source for the whole card up front and read every field from it. That would be simpler to describe, but it would lose data the present getters do recover: a `GameItem` with a name and a null icon already borrows `square_game_icon`. Choosing field by field keeps that behaviour and only widens what counts as missing. Repeating the emptiness test in five expressions would make it easy for one of them to drift, so I put the order into two small functions, `pickText` for strings and `pickTags` for lists. They sit in a private companion object because the ID is computed in the superclass constructor call, where instance methods are not yet available.

I test for empty rather than blank. With an emptiness test, a card that has only one source gets the same strings as now: a lone `GameItem` with an empty name falls through to the final "", which equals what it returned before. A blank test would turn a name of spaces into "", which nobody needs here. For tags, a lone empty list is replaced by a fresh empty list, so the contents are equal although the instance differs.

`getStatus` keeps its order, with the mobile game first, and its results do not change. Its comment says that a card holding both shows `GameItem` data, which is too strong once empty fields come from the mobile game, so I reword it. The file header also needs to say that empty counts as missing and that one card can mix both sources.

Tests should pin down a card with both sources where each `GameItem` field in turn is empty, null and filled, checking that the other fields are not affected. They should also cover each source alone, both sources null, and both sources empty, where the strings are "" and the tag list is empty. A last check should confirm that a card with both sources still reports `GAME_MOBILE`.

@@ -1,8 +1,8 @@
 /*
- * Adapts a small game card to either a GameItem or a MobileGameInfo. Every getter prefers the
- * GameItem value, then falls back to the mobile one, then to an empty value. The ID passed to the
- * parent follows the same order, and getStatus picks the action type from whichever source is
- * present.
+ * Adapts a small game card to a GameItem, a MobileGameInfo or both. The name, the images, the tags
+ * and the ID passed to the parent each come from the GameItem if it has a non-empty value, then
+ * from the mobile game, then from an empty value. Each of them is chosen on its own, so one card
+ * can mix both sources. getStatus picks the action type from whichever source is present.
  */
 package app.viewitem
 
@@ -26,7 +26,7 @@
     val eventParam: ViewItemEventParam,
     val imgClickCmd:BooleanCommand<ViewItemSmallCardWithGame>,
     val clickCmd:BooleanCommand<ViewItemSmallCardWithGame>,
-) : ViewItemGameStatusAware(game?.id ?: mobileGame?.appId ?: "") {
+) : ViewItemGameStatusAware(pickText(game?.id, mobileGame?.appId)) {
 
     val ownVisible: ObservableBoolean = ObservableBoolean(false)
     var extraText: String = ""
@@ -40,13 +40,13 @@
         else -> 0
     }
 
-    fun getGameName(): String = game?.name ?: mobileGame?.name ?: ""
+    fun getGameName(): String = pickText(game?.name, mobileGame?.name)
 
-    fun getCoverUrl(): String = game?.imageSmall ?: mobileGame?.landscape_game_icon ?: ""
+    fun getCoverUrl(): String = pickText(game?.imageSmall, mobileGame?.landscape_game_icon)
 
-    fun getIconUrl(): String = game?.iconUrl ?: mobileGame?.square_game_icon ?: ""
+    fun getIconUrl(): String = pickText(game?.iconUrl, mobileGame?.square_game_icon)
 
-    fun getTags2(): List<String> = game?.tagImageUrls ?: mobileGame?.show_tag ?: arrayListOf()
+    fun getTags2(): List<String> = pickTags(game?.tagImageUrls, mobileGame?.show_tag)
 
     fun getAspectRatio(): Float = when {
         game?.isIdleFreeTagActive == true -> 2.6f
@@ -60,10 +60,26 @@
     override fun getStatus(): GameActionType {
         return when {
             // Mobile wins here, unlike in the getters, so a card holding both reports GAME_MOBILE
-            // while showing GameItem data.
+            // while showing GameItem data wherever the GameItem has any.
             mobileGame != null -> GameActionType.GAME_MOBILE
             game != null -> GameActionType.GAME_START
             else -> GameActionType.NONE
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the GameItem text unless it is null or empty, then the mobile text, then "".
+         */
+        fun pickText(fromGame: String?, fromMobile: String?): String =
+            fromGame.takeUnless { it.isNullOrEmpty() } ?: fromMobile ?: ""
+
+        /**
+         * Same order as [pickText]. An empty tag list counts as missing, so it does not hide the
+         * tags of the mobile game.
+         */
+        fun pickTags(fromGame: List<String>?, fromMobile: List<String>?): List<String> =
+            fromGame.takeUnless { it.isNullOrEmpty() } ?: fromMobile ?: arrayListOf()
+    }
 }
